When a TrueType font cannot be parsed, building its metrics leaves the caller's stream wherever reading stopped. It should be back at the start after a failure too, as it is after a success, so that a later reader can use it. The original parse error must still be the one that surfaces.

The constructor seeks to 0, calls parseFont and seeks to 0 again. The second seek is an ordinary statement after the call, so it only runs when parseFont returns normally. If parsing throws, control leaves before the rewind and the stream stays at the last position read. The class comment promises that a later reader starts from the beginning, and a caller that handles the failure and hands the same stream to something else gets a stream in mid-file instead.

The shortest cure is to put the rewind in a finally block. I decide against it because a seek that fails there replaces the exception already in flight, and the parse error is the one that explains what is wrong with the font. So I catch the failure around parseFont alone, try the rewind, attach any problem with that rewind to the parse error as a suppressed exception, and rethrow the parse error. I cover RuntimeException as well as IOException, since a damaged table probably shows up as an index error as often as a read error. An Error is left alone.

The rethrown IOException still lands in the outer catch and goes to PdfExceptions.exception with the same message and cause. A RuntimeException still leaves the constructor as itself. The success path keeps its own seek, so a rewind that fails after a good parse is reported as it is today. The class comment needs to say that the rewind also covers failure.

Take a stream whose parse throws an IOException at position 412. Under the present lines the position is still 412 when the exception is handed on; under the new ones it is 0. If the rewind itself also throws, the position is not guaranteed, but the parse error is still what gets passed on, carrying the seek error with it. A test should pin down the position after a truncated font, once with an IOException and once with a RuntimeException, and check that a stream failing on the second seek still reports the parse error.

@@ -1,7 +1,8 @@
 /*
  * Builds font metrics from a TrueType file read through an ImageInputStream. The constructor
- * rewinds the stream, parses it into a TrueTypeFile and rewinds it again, so a later reader starts
- * from the beginning. Parsing converts head, OS/2 and post table values into PDF font-space units
+ * rewinds the stream, parses it into a TrueTypeFile and rewinds it again, also when parsing
+ * fails, so a later reader starts from the beginning. Parsing converts head, OS/2 and post table
+ * values into PDF font-space units
  * for ascent, descent, leading, italic angle and bounds, and records the first and last char
  * index. getCharMetrics asks the parsed file for each char's width and maps it through the
  * caller's transform. IOExceptions during parsing are passed to PdfExceptions.exception with the
@@ -74,7 +75,17 @@
             // Parsing reads from absolute offsets, so the stream must start at 0 whatever the
             // caller's position was.
             ttFile.seek(0);
-            parseFont(ttFile);
+            try {
+                parseFont(ttFile);
+            } catch (IOException | RuntimeException ex) {
+                // The parse error is the one to report, so a failing rewind is only attached to it.
+                try {
+                    ttFile.seek(0);
+                } catch (IOException | RuntimeException seekEx) {
+                    ex.addSuppressed(seekEx);
+                }
+                throw ex;
+            }
             ttFile.seek(0);
         } catch (IOException ex) {
             PdfExceptions.exception(MESSAGES[0], ex);
